Frames from the USB camera reach the listener exactly as the sensor delivers them. When the camera is mounted reversed or upside down, or when the preview should behave like a mirror, the image comes out the wrong way round. Nothing can be done about it before the frame reaches the listener, and each consumer would have to copy and reorder the Y plane itself.

I want a way to have each frame mirrored left-to-right, top-to-bottom, or both, switchable while the camera runs. The default stays the present unmirrored output, and the existing conversion call keeps working.

Today the handler receives NEW_FRAME on the main looper and takes the next of the three direct buffers in the receiver's order. It passes that buffer to the static toYUV420 together with headerSize, frameWidth and frameHeight. That method skips the header with a duplicate of the buffer and copies width * height grey bytes straight into the front of a new array as the Y plane. It then fills the remaining width * height / 2 bytes with 128 as neutral chroma. The pixels keep exactly the sensor's order, so the orientation of the output depends entirely on how the camera is mounted.

The natural place to reorder the pixels is this conversion. It already copies every Y byte into a fresh array, so the mirroring can happen during that copy or right after it, on an array nobody else holds yet. There is no need for a second buffer. Doing it in the listener instead would mean every consumer duplicating a loop for which this class already has the dimensions.

I make the option two independent booleans, horizontal and vertical, set together through setMirrored(boolean horizontal, boolean vertical), with two getters to read them back. Both flips together amount to a 180 degree rotation, which covers the upside-down mount without a separate rotation setting. A real rotation by 90 degrees would swap width and height. That would make getFrameWidth and getFrameHeight, which the camera wrapper forwards to its own callers, lie about the output. Mirroring keeps the dimensions, so those getters stay truthful.

The flags are read in handleMessage on the main looper, but a caller may well flip them from another thread. I make the fields volatile so a change is seen by the next frame without any locking. A frame already being converted just uses the values read when handleMessage started. The flags live on the instance rather than being reset in start, so a setting made before start or between a close and a new start carries over. That is what someone configuring a mount orientation would expect.

The existing four-argument toYUV420 has to stay: a unit test calls it as toYUV420(frame, 3, 4, 2). I keep it and have it delegate to a new six-argument overload with both flags false. Its output is therefore byte for byte what it is now, and handleMessage calls the overload with the current flags.

For the vertical flip I read the source rows in order but store source row r into output row height - 1 - r. I do this by looping row from height - 1 down to 0 and calling image.get(yuv, row * width, width) each time. Because the duplicate's position advances by width after each get, the first source row lands in the last output row. The relative get on a duplicate leaves the shared buffer's position untouched, just as the single bulk get does today. For the horizontal flip I reverse each row of the Y plane in place with a small swap loop over offset row * width and length width. When both flags are set, the vertical copy runs first and the per-row reversal follows, giving the full 180 degree turn.

The chroma half needs no mirroring. It is uniformly 128, so any reordering of it would be invisible. The fill with 128 stays after the Y work, unchanged. I update the method comment so it no longer claims the grey image is copied as it stands after the header.

Take width 4, height 2, header 3, and grey bytes 1 through 8 after the header. Under the present lines the Y plane is 1 2 3 4 5 6 7 8, followed by four bytes of 128. With horizontal mirroring the new lines give 4 3 2 1 8 7 6 5. With vertical mirroring they give 5 6 7 8 1 2 3 4. With both they give 8 7 6 5 4 3 2 1, and the chroma stays four bytes of 128 in every case. With both flags false the overload returns 1 2 3 4 5 6 7 8 exactly as before.

For edge cases, a width of 1 makes each row reversal a no-op, since the swap loop starts with i equal to j. A height of 1 makes the vertical loop a single get into offset 0. Odd dimensions behave as they do today, because the array size and the fill range are untouched.

A test should pin down the four cases above on that small frame, including the unmirrored overload matching the four-argument call. It should also check that the source buffer's position is unchanged after a mirrored conversion. The class comment gets a short mention that frames can be mirrored, so a reader of the class header knows the option exists.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the USB camera with a DataReceiver on a thread of its own and turns each grey frame it
- * reads into a YUV 4:2:0 frame (NV21) for the listener, on the main looper.
+ * reads into a YUV 4:2:0 frame (NV21) for the listener, on the main looper. The image can be
+ * mirrored left to right, top to bottom, or both, with setMirrored.
  */
 public class GrayScaleToYUV_420 extends Handler {
 
@@ -28,6 +29,8 @@
     private DataReceiver receiver;
     private OnImageAvailableListener listener;
     private int nextBuffer;
+    private volatile boolean mirrorHorizontal;
+    private volatile boolean mirrorVertical;
 
     public GrayScaleToYUV_420(Context context) {
         super(Looper.getMainLooper());
@@ -47,6 +50,20 @@
 
     public int getFrameHeight() {
         return frameHeight;
+    }
+
+    /** Mirrors every following frame left to right and/or top to bottom; both together turn it by 180 degrees. */
+    public void setMirrored(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+    }
+
+    public boolean isMirroredHorizontally() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirrorVertical;
     }
 
     public void start(OnImageAvailableListener listener) {
@@ -73,17 +90,46 @@
         if (msg.what == DataReceiver.NEW_FRAME && listener != null) {
             ByteBuffer frame = guiBuffer[nextBuffer];
             nextBuffer = (nextBuffer + 1) % NUM_BUFFERS;
-            listener.onImageAvailable(toYUV420(frame, headerSize, frameWidth, frameHeight));
+            listener.onImageAvailable(toYUV420(frame, headerSize, frameWidth, frameHeight,
+                    mirrorHorizontal, mirrorVertical));
         }
     }
 
     /** NV21: the grey image after the header as the Y plane, then width * height / 2 bytes of neutral chroma. */
     static byte[] toYUV420(ByteBuffer grey, int headerSize, int width, int height) {
+        return toYUV420(grey, headerSize, width, height, false, false);
+    }
+
+    /**
+     * NV21: the grey image after the header as the Y plane, mirrored as asked, then
+     * width * height / 2 bytes of neutral chroma, which needs no mirroring.
+     */
+    static byte[] toYUV420(ByteBuffer grey, int headerSize, int width, int height,
+                           boolean horizontal, boolean vertical) {
         byte[] yuv = new byte[width * height * 3 / 2];
         ByteBuffer image = grey.duplicate();
         image.position(headerSize);
-        image.get(yuv, 0, width * height);
+        if (vertical) {
+            for (int row = height - 1; row >= 0; row--) {
+                image.get(yuv, row * width, width);
+            }
+        } else {
+            image.get(yuv, 0, width * height);
+        }
+        if (horizontal) {
+            for (int row = 0; row < height; row++) {
+                reverse(yuv, row * width, width);
+            }
+        }
         Arrays.fill(yuv, width * height, yuv.length, (byte) 128);
         return yuv;
     }
+
+    private static void reverse(byte[] data, int offset, int length) {
+        for (int i = offset, j = offset + length - 1; i < j; i++, j--) {
+            byte swap = data[i];
+            data[i] = data[j];
+            data[j] = swap;
+        }
+    }
 }
